Launching a mini program mishandles blank or padded arguments. An id or path made only of spaces counts as filled in, and stray whitespace around a good value is kept. The launch that returns no result also accepts an empty id, which cannot name any mini program. Both launches should ignore whitespace around the id and path. The one that reports a status should return failure when either is blank. The other should do nothing, without a toast, when the id is blank, but still accept an empty path. Callers then get predictable behaviour from badly entered values.

The two launch methods treat their arguments differently, and neither treats them carefully enough. launchMiniProgramWithResult refuses a userName or path when TextUtils.isEmpty says so, and sets the status to STATUS_FAILURE. launchMiniProgram has no check at all: its own comment says that userName and path go into the request as given, and the first thing it does is create the IWXAPI and ask whether WeChat is installed.

The gap in the first method is that TextUtils.isEmpty only recognises null and the zero-length string. A userName of three spaces has length three, so it passes the check and the method goes on as though it had a real id. The same holds for a path that is just a newline. Ids and paths like these are typically copied out of a console or a configuration field, so a trailing space or line break is a realistic slip, and an id that carries one probably matches no mini program on the WeChat side.

In the second method the empty id is the real problem. With WeChat missing, an empty userName still produces the toast about WeChat not being installed, although installing it would not make the call work. With WeChat present, a request without an id is handed to sendReq, and the boolean it returns is dropped, so the caller learns nothing. An id that is empty can never name a target, so the sensible place to stop is before the API object is even created, which is also where the other method stops.

I want both methods to clean their arguments the same way, so I put the trimming in one small private helper, trimArg, and reassign userName and path at the top of each method. Everything after that works on the cleaned values, and the existing TextUtils.isEmpty condition in launchMiniProgramWithResult becomes correct for blank input without being touched. Testing only for blankness would be smaller, but it would still let an id with a trailing space through, which is the likelier mistake. Cleaning up in WXminiProgramHelper is another option, since it forwards userName and path to both methods, but any other caller would then miss out.

The path needs different treatment in the two methods, and I keep that difference. launchMiniProgramWithResult already answers failure for an empty path, so a whitespace-only path now joins that case. launchMiniProgram accepts an empty path today, and an empty page path should simply open the mini program's home page, so there I only guard the id. trimArg hands null back as null, so a null path passed to launchMiniProgram is still null after the cleaning and does not quietly turn into an empty string.

Take launchMiniProgramWithResult with userName "gh_demo" and a path of two spaces. Today neither value is empty, so the method carries on towards WeChat, and the status depends on what happens there. With the trimming, path becomes "", the condition holds and the status is STATUS_FAILURE, which the comment gives as "1". Now take launchMiniProgram with userName " gh_demo " and path "pages/index". Today the id travels with both spaces; afterwards it is "gh_demo". With userName "" the same method currently goes on to the installation check, and afterwards it returns immediately.

One visible consequence is that a blank id passed to launchMiniProgram on a device without WeChat no longer shows the toast. I think that is right, because the argument is the fault and the toast would point the user at the wrong remedy. String.trim removes spaces, tabs and line breaks but not a non-breaking or full-width space; I leave those alone rather than invent a wider rule. Whitespace inside a path also stays, since only the ends are cleaned.

Tests should pin down that blank ids and blank paths give STATUS_FAILURE from launchMiniProgramWithResult, and that a blank id in launchMiniProgram creates no API object and shows no toast. They should also check that padded values arrive trimmed in the request, and that launchMiniProgram still sends when the path is null or empty. The comments describing the old argument handling have to follow, including the overview at the top, because the statement that values go in as given stops being true.

@@ -2,7 +2,9 @@
  * Launches a WeChat mini program through the WeChat open SDK and checks installation with
  * IWXAPI.isWXAppInstalled. launchMiniProgramWithResult reports the outcome as one of
  * WXminiProgramHelper's status codes under "data". launchMiniProgram sends the same request and
- * gives feedback only as a toast when WeChat is absent.
+ * gives feedback only as a toast when WeChat is absent. Both methods first strip surrounding
+ * whitespace from userName and path. A userName that is then empty never reaches WeChat, while an
+ * empty path is refused only by launchMiniProgramWithResult.
  */
 package com.evmeto.sdk.share.util;
 
@@ -23,13 +25,17 @@
     /**
      * 跳转微信小程序
      *
+     * @param userName 小程序原始id，忽略首尾空白，为空时返回失败
+     * @param path     小程序页面路径，忽略首尾空白，为空时返回失败
      * @return 返回 启动结果
      */
     public static JSONObject launchMiniProgramWithResult(Activity context, String userName, String path) {
         JSONObject retVal = new JSONObject();
-        // Empty userName or path gives "1" without touching WeChat. A missing WeChat app shows the
-        // login-worded toast and leaves the status at "2". Otherwise sendReq's boolean picks "0"
-        // or "1".
+        userName = trimArg(userName);
+        path = trimArg(path);
+        // A userName or path that is empty once trimmed gives "1" without touching WeChat. A
+        // missing WeChat app shows the login-worded toast and leaves the status at "2". Otherwise
+        // sendReq's boolean picks "0" or "1".
         String status = WXminiProgramHelper.STATUS_UNKNOWN;
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(path)) {
             status = WXminiProgramHelper.STATUS_FAILURE;
@@ -60,10 +66,18 @@
      * 启动微信小程序
      *
      * @param context 应用上下文
+     * @param userName 小程序原始id，忽略首尾空白，为空时不启动
+     * @param path     小程序页面路径，忽略首尾空白，可为空
      */
     public static void launchMiniProgram(Context context, String userName, String path) {
-        // No empty-argument check here: userName and path go into the request as given, and
-        // nothing is returned.
+        userName = trimArg(userName);
+        path = trimArg(path);
+        // Without a userName there is no mini program to open, so stop before the WeChat check and
+        // its toast. An empty path is still allowed here. Nothing is returned in any case.
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+
         IWXAPI api = WXAPIFactory.createWXAPI(context, WXminiProgramHelper.APP_ID);
         if (api == null || !api.isWXAppInstalled()) {
             ToastUtils.showToastRes(R.string.sharesdk_no_wx_for_login);
@@ -78,4 +92,14 @@
             api.sendReq(req);
         }
     }
+
+    /**
+     * 去掉参数首尾的空白（空格、制表符、换行）
+     *
+     * @param value 调用方传入的参数，可为 null
+     * @return 去掉首尾空白后的参数，传入 null 时仍返回 null
+     */
+    private static String trimArg(String value) {
+        return value == null ? null : value.trim();
+    }
 }
